The query test shows only that ';' binds before ','. Nothing checks that parentheses can override that binding. Nothing checks that the inclusive comparisons =ge= and =le= keep records sitting exactly on a bound. Nothing checks that a query matching no record gives an empty collection rather than failing. These are everyday query shapes, and a regression in any of them would go unnoticed. The store tests should cover them against the same four records the existing query test uses, so the results can be compared directly. Any new case must keep the shared-collection convention described at the top of the file.

The first three tests share one store over a single collection, and each either clears it first or asserts only after deleting. The query test clears the store, writes four records with heights 9, 10, 100 and 5 through one writer in a loop, and runs "height.value=gt=9;height.value=lt=100,name==d". It expects b and d. It then checks that the parser rejects =like= and that an unknown field makes fieldPath throw.

That pins down precedence only in one direction. The strict operators are covered, but =ge= and =le= are not, so nothing shows whether the bounds are translated inclusively. The mapping from FIQL grouping to the store's nested query is also untested when a group is forced with parentheses. The empty result is untested too. Each of these could break in the store's query translation without any existing assertion failing. For example, =ge= could be mapped to the same comparison as =gt=, or a parenthesised OR node could be flattened into its parent AND.

I want a second query test that reuses the same four records, so the results can be read against the existing expectations. To avoid copying the clear-and-write loop, I will move it into a small helper that clears the store without drop and writes the given records through one writer. The existing test already spells out the stream that turns a result into a list of names, so I will move that into a second helper too. The existing test then calls both helpers. Its assertions stay exactly as they are: the same query, the same expected list of b and d, and the same two assertThrows. Only the mechanics around them move.

Under the present lines, "height.value=gt=9;height.value=lt=100,name==d" parses as (gt 9 and lt 100) or name d, which gives b and d. With the grouping forced as "height.value=gt=9;(height.value=lt=100,name==d)", gt 9 must hold for every match. a fails because 9 is not above 9. d fails with height 5, even though its name matches. c passes gt 9, but it is neither below 100 nor named d. Only b remains, so the expected list is just b. The difference from the ungrouped query is exactly d, which makes the assertion a direct check on grouping.

For the inclusive bounds, "height.value=ge=9;height.value=le=100" should keep a at exactly 9 and c at exactly 100, keep b, and drop d at 5. The expected list is a, b, c. If the inclusive operators were treated as strict, only b would remain, so the assertion separates the two readings cleanly. For the empty case, "name==z" matches none of a to d, so I expect a count of zero.

Order matters here. The existing test already relies on results coming back in insertion order when it expects b before d. I follow the same assumption and list the names in the order they were written. The store probably returns documents in natural order for a fresh collection. The helper deletes without drop, as the existing test does, so the collection and its indexes stay between tests.

The new test uses the shared store. The header comment says "the first three tests" share it, and that becomes false once a fourth test does the same, so I will change the count to four. I will also mention grouping and inclusive bounds among the behaviours described there. The new test clears the store through the helper before writing, so it fits the stated convention regardless of the order in which JUnit runs the tests.

I considered adding =in=, =out= or != as well. =in= and =out= are among the parser's default operators, but I have no assurance that the store's visitor handles them. A test for them would be asserting new behaviour rather than covering existing behaviour. I am keeping to operators whose strict forms are already exercised, and to grouping, which is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Checks store behaviour directly: id assignment and replacement on write, deletion with and
  * without drop, how FIQL comparisons combine and what the parser rejects, and id-only storage of
- * references. The first three tests share one store over a single collection, so each either
+ * references. Query cases also cover parentheses overriding ';' and ',', inclusive bounds and an
+ * empty result. The first four tests share one store over a single collection, so each either
  * clears it first or asserts only after deleting. The last test builds a two-storelet registry and
  * reaches it through OdilDocumentStoreProvider.
  */
@@ -51,6 +52,19 @@
         return SimpleRecord.newBuilder().setName(name).setHeight(Height.newBuilder().setValue(height)).build();
     }
 
+    private static void storeAll(SimpleRecord... records) throws Exception {
+        // Clears without drop first, so each query test starts from exactly these records.
+        store.deleteAllDouments(false);
+        ProtobufWriter writer = store.createWriter();
+        for (SimpleRecord r : records) {
+            writer.addDocumentToCollection(r);
+        }
+    }
+
+    private static List<String> names(String query) throws Exception {
+        return find(query).getRecordList().stream().map(SimpleRecord::getName).toList();
+    }
+
     @Test
     void writeAssignsIdAndReplacesDocumentWithThatId() throws Exception {
         store.deleteAllDouments(false);
@@ -76,20 +90,27 @@
 
     @Test
     void queriesCombineComparisonsAndRejectWhatTheStoreLacks() throws Exception {
-        store.deleteAllDouments(false);
-        ProtobufWriter writer = store.createWriter();
-        for (SimpleRecord r : new SimpleRecord[] {record("a", 9), record("b", 10), record("c", 100), record("d", 5)}) {
-            writer.addDocumentToCollection(r);
-        }
+        storeAll(record("a", 9), record("b", 10), record("c", 100), record("d", 5));
         // ';' binds before ','
-        SimpleRecords found = find("height.value=gt=9;height.value=lt=100,name==d");
         // With heights 9, 10, 100 and 5, b passes 9 < 10 < 100 and d matches by name; a fails
         // because 9 is not above 9, and c because 100 is not below 100.
-        assertEquals(List.of("b", "d"), found.getRecordList().stream().map(SimpleRecord::getName).toList());
+        assertEquals(List.of("b", "d"), names("height.value=gt=9;height.value=lt=100,name==d"));
         // =like= is not among the default operators, so the parser rejects it.
         assertThrows(RSQLParserException.class, () -> find("name=like=(a)"));
         // colour is not a field of the record, so fieldPath throws.
         assertThrows(IllegalArgumentException.class, () -> find("colour==red"));
+    }
+
+    @Test
+    void parenthesesOverrideBindingAndInclusiveBoundsKeepTheEdges() throws Exception {
+        storeAll(record("a", 9), record("b", 10), record("c", 100), record("d", 5));
+        // The same query as above, but grouped so that gt 9 applies to every match: d now fails
+        // on its height of 5 although its name matches, and only b remains.
+        assertEquals(List.of("b"), names("height.value=gt=9;(height.value=lt=100,name==d)"));
+        // =ge= and =le= keep a at exactly 9 and c at exactly 100; only d at 5 falls outside.
+        assertEquals(List.of("a", "b", "c"), names("height.value=ge=9;height.value=le=100"));
+        // No record is named z, so the result is an empty collection rather than an error.
+        assertEquals(0, find("name==z").getRecordCount());
     }
 
     @Test
